The highline fishing rod only switches between its normal and cast forms when it sits in the main hand. A player holding it in the off hand, with another item in the main hand, can use it and nothing happens: the rod never changes form and its "Cast" flag never updates. The rod should toggle in whichever hand holds it. The main hand should still take priority, so nothing changes when the main hand already holds the rod.

Right now the procedure copies the main-hand stack with m_21205_ into store_rod. It compares that copy's item against HIGHLINEFISHINGROD and HIGHLINE_FISHING_ROD_CAST. Then it writes the replacement through m_21008_ with InteractionHand.MAIN_HAND and reads the new stack back through m_21205_ to copy the old tag and set "Cast". Every step is tied to the main hand. The procedure runs from the items registry, probably as the rod's use callback, and a player can use the rod from either hand. When the rod is in the off hand and the main hand holds something else, store_rod is a copy of that other item, neither comparison matches, and the call does nothing.

The fix is to work out which hand holds the rod first and then use that hand for every read and write. I keep the main hand as the default and switch to the off hand only when the main hand holds neither form and the off hand holds one of them. That keeps today's behaviour whenever the main hand has the rod, including when both hands hold one. To test "holds either form" I add a small private helper that compares a stack's item against both rod items. The same pair of comparisons is then not spelled out inline in the hand check.

I could instead pass the hand in from the caller. But the only call site passes just the entity, and changing the public execute signature would break it. Another option is to fold both branches into one shared swap routine. That is a larger reshuffle than needed, and it would move the existing comments about copy order away from the code they describe. Reading the chosen hand with m_21120_(hand) in place of m_21205_() keeps the two branches as they are, with only the hand made variable.

The details: the hand check sits behind an instanceof LivingEntity pattern, so a non-living entity keeps hand at MAIN_HAND. store_rod then falls back to ItemStack.f_41583_ exactly as before, and neither branch runs. The _livEnt binding in that if does not leak past the statement, so reusing the name on the next line is fine, as the file already does. Inside both branches the m_21008_ call and both m_21205_ reads move to the chosen hand, so the tag copy and the "Cast" write land on the stack that was just placed. If they still read the main hand, they would write to the wrong item. The comments that say "main-hand" need to change too: the copy comment, the tag-order comment and the file header, which also has to explain the priority rule.

Example one: the main hand holds a stick and the off hand holds HIGHLINEFISHINGROD. Today store_rod is a copy of the stick, no branch matches, and both hands stay as they are. With the change, hand becomes OFF_HAND and store_rod is a copy of the rod. The off hand receives a HIGHLINE_FISHING_ROD_CAST with count 1, the rod's old tag is copied onto it, and "Cast" is set to true. The stick is untouched. Example two: the main hand holds HIGHLINE_FISHING_ROD_CAST and the off hand holds HIGHLINEFISHINGROD. The main-hand test succeeds, so hand stays MAIN_HAND. Just as today, the main hand becomes HIGHLINEFISHINGROD with "Cast" false and the off-hand rod stays as it is.

A test should check three things. An off-hand rod toggles in both directions and keeps its custom tag entries. A main-hand rod still wins when both hands hold one. With no rod in either hand, both stacks come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Toggles the entity's main-hand item between HIGHLINEFISHINGROD and HIGHLINE_FISHING_ROD_CAST. It
- * carries the old stack's tag across and sets "Cast" to match the new form. Any other held item is
- * left untouched.
+ * Toggles the entity's held rod between HIGHLINEFISHINGROD and HIGHLINE_FISHING_ROD_CAST. The main
+ * hand is checked first; if it holds neither form, the off hand is toggled instead. It carries the
+ * old stack's tag across and sets "Cast" to match the new form. Any other held item is left
+ * untouched.
  */
 package net.mcreator.fishingcrates.procedures;
 
@@ -18,36 +19,45 @@
 		if (entity == null)
 			return;
 		ItemStack store_rod = ItemStack.f_41583_;
-		// A copy is kept because m_21008_ below replaces the main-hand stack, and the old tag must
+		// The main hand wins when it holds either form of the rod, so a rod in each hand toggles only
+		// the main one. The off hand is used only when the main hand holds something else.
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _livEnt && !isHighlineRod(_livEnt.m_21205_()) && isHighlineRod(_livEnt.m_21120_(InteractionHand.OFF_HAND)))
+			hand = InteractionHand.OFF_HAND;
+		// A copy is kept because m_21008_ below replaces the stack in that hand, and the old tag must
 		// still be readable afterwards.
-		store_rod = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
+		store_rod = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41777_());
 		if ((store_rod).m_41720_() == FishingCratesModItems.HIGHLINEFISHINGROD.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FishingCratesModItems.HIGHLINE_FISHING_ROD_CAST.get()).m_41777_();
 				// The new stack's count is forced to 1, whatever the old stack's count was.
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The old tag is copied onto the new main-hand stack first, and "Cast" is written
+			// The old tag is copied onto the new stack in that hand first, and "Cast" is written
 			// after. This order stops the copied tag from overwriting the new flag value.
 			CompoundTag _nbtTag = (store_rod).m_41783_();
 			if (_nbtTag != null)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Cast", true);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128379_("Cast", true);
 		} else if ((store_rod).m_41720_() == FishingCratesModItems.HIGHLINE_FISHING_ROD_CAST.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FishingCratesModItems.HIGHLINEFISHINGROD.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			CompoundTag _nbtTag = (store_rod).m_41783_();
 			if (_nbtTag != null)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Cast", false);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128379_("Cast", false);
 		}
 	}
+
+	private static boolean isHighlineRod(ItemStack stack) {
+		return stack.m_41720_() == FishingCratesModItems.HIGHLINEFISHINGROD.get() || stack.m_41720_() == FishingCratesModItems.HIGHLINE_FISHING_ROD_CAST.get();
+	}
 }
